The promo can only run in one language. `PromoController` always switches to "ru", so showing the same scripts in another language means changing the source and building again. I want whoever creates the controller to be able to give an ordered list of locale ids. The promo should begin in the first locale, play all of its scripts, then move to the next locale and return to the first after the last. Each locale needs the same metric setting and main location renaming that "ru" gets today. An empty list should be rejected at construction. Creating the controller without a list must behave exactly as now.

The locale is fixed inside the `init` block. It calls `CityLocales.findLocale("ru")`, posts a worker task that renames the main location to that locale's "10" city name, sets `country` to "metric", stores the result in `settings` and calls `CityLocales.applyLocale`. This sequence runs once per controller and takes no input, so neither the constructor nor `playNextScript` offers a way to get another language. The only variation over time is `scriptIndex`, which goes back to 0 when it equals `scripts.size`.

That wrap is the natural moment to change language. Every script has then played once in the current locale, the running script has already been cancelled, and the next one has not yet been picked from `scripts`. I therefore add a constructor parameter `localeIds`, a list of strings that defaults to `listOf("ru")`, and a `localeIndex` that advances at the wrap. `MainWindowBase` creates the controller with `PromoController(this)`, and that call still compiles and still gets "ru".

I considered a public method that switches to a given locale on request. It would leave the caller to work out when a round of scripts has ended, and only the controller knows that, because both `scripts` and `scriptIndex` are private. Assigning `settings` from outside is no substitute either: it is a plain `var`, so setting it neither applies the locale nor renames the location. A list that the controller walks through keeps the whole cycle in one place.

The setup now has to run more than once, so I move the lookup, the worker task and the "metric" assignment into a private `prepareLocale`, which returns the prepared `LocaleInfo`. Storing it in `settings` and applying it stay with the two callers, `init` and `switchToNextLocale`. I split it there for two reasons: Kotlin wants `settings` assigned in the constructor itself, and the present order is worth keeping, with "metric" set first, then `settings`, then `applyLocale`. A script that reads `settings` after a switch therefore sees the new, already metric locale.

Take the default list, with the one `SeasonPromoScript` in `scripts`. Today the first `playNextScript` call plays index 0, and the second finds the index at 1, resets it to 0 and plays the same script again in "ru". Under the new code the same happens, because the switch is guarded by `localeIds.size > 1`. Without that guard, `(0 + 1) % 1` would give 0 and "ru" would be prepared and applied again on every wrap. That would be an additional rename and locale change that nobody asked for.

Now take `listOf("ru", "en")`, assuming `CityLocales` knows both ids. The present constructor has no place for such a list, and the promo would stay in "ru" on every round. With the new code, construction applies "ru" and the first call plays the script in it. The second call wraps, `localeIndex` becomes 1, "en" is applied and the script starts again. The third call wraps once more, `(1 + 1) % 2` gives 0, and the promo is back in "ru".

The rename remains asynchronous, so a script may start shortly before the main location carries its new name. That is already possible with the first locale, and I leave it as it is. What matters more with several locales is that each posted task uses the `localeInfo` local of its own `prepareLocale` call and does not read `settings` on the worker thread. If two switches follow each other quickly, each task still sets the name that belongs to its own locale, and the last one posted should win, since the worker probably runs tasks in order. The comment there says that the task runs after the constructor returns, which no longer covers later switches, so it needs new wording.

An empty list has no first locale, and `localeIds[0]` would fail with a bare index error. I check it with `require` and a message that names the parameter. What `findLocale` does with an unknown id still has to be checked. An id later in the list is only looked up when its turn comes, so a typo there would surface after the first round and not at construction. I accept that, because it keeps the work at construction the same as today.

A test should pin down the order of applied locales: only "ru" for a controller without a list, however many rounds are played, and "ru", "en", "ru" over three rounds for the two-element list. It should also check that `settings.country` is "metric" after each switch, that the main location gets the "10" name of the current locale once the worker task has run, and that an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo by cycling through its scripts, each started by `playNextScript` after the
- * previous one is cancelled. Construction switches to the "ru" locale, marks it "metric" and
- * applies it; a posted worker-thread task renames the main location to that locale's city entry
- * "10". `loadDebugJson` supplies weather JSON assets to scripts.
+ * previous one is cancelled. Construction switches to the first locale of `localeIds` ("ru" alone
+ * by default); after the last script the cycle moves on to the next locale, if there are several.
+ * Each switch marks the locale "metric" and applies it; a posted worker-thread task renames the
+ * main location to that locale's city entry "10". `loadDebugJson` supplies weather JSON assets to
+ * scripts.
  */
 package app.promo
 
@@ -15,21 +17,39 @@
 import rs.lib.mp.script.Script
 import java.io.IOException
 
-class PromoController(val app: MainWindowBase) {
+/**
+ * @param localeIds ids of the locales to show the promo in, in playing order; must not be empty.
+ * All scripts are played in one locale before the next one is applied.
+ */
+class PromoController(
+    val app: MainWindowBase,
+    private val localeIds: List<String> = listOf("ru")
+) {
     private val scripts: Array<Script>
     private var currentScript: Script? = null
     private var scriptIndex = 0
+    private var localeIndex = 0
     var settings: CityLocales.LocaleInfo
 
     init {
         scripts = arrayOf(SeasonPromoScript(this))
         val locationInfo = this.app.glModel.location
         locationInfo.resolvedId
-        val localeInfo = CityLocales.findLocale("ru")
+
+        require(this.localeIds.isNotEmpty()) { "localeIds must not be empty" }
+        this.settings = this.prepareLocale(this.localeIds[this.localeIndex])
+        CityLocales.applyLocale(this.settings)
+    }
+
+    // Finds the locale, marks it "metric" and posts the renaming of the main location. Storing the
+    // result in `settings` and applying it is left to the caller.
+    private fun prepareLocale(localeId: String): CityLocales.LocaleInfo {
+        val locationInfo = this.app.glModel.location
+        val localeInfo = CityLocales.findLocale(localeId)
 
         val t = getWorkerThread()
-        // Runs on the worker thread after the constructor returns; `checkNotNull` throws there if
-        // `mainInfo` or city name "10" is missing.
+        // Runs later on the worker thread, with the locale of this call even if another switch
+        // follows; `checkNotNull` throws there if `mainInfo` or city name "10" is missing.
         t.post {
             val mainInfo = checkNotNull(locationInfo.mainInfo)
             mainInfo.setName(checkNotNull(localeInfo.cityNames.get("10")))
@@ -41,8 +61,13 @@
 
         // Set before the locale is stored in `settings` and applied, so both see "metric".
         localeInfo.country = "metric"
-        this.settings = localeInfo
-        CityLocales.applyLocale(localeInfo);
+        return localeInfo
+    }
+
+    private fun switchToNextLocale() {
+        this.localeIndex = (this.localeIndex + 1) % this.localeIds.size
+        this.settings = this.prepareLocale(this.localeIds[this.localeIndex])
+        CityLocales.applyLocale(this.settings)
     }
 
     fun loadDebugJson(name: String): JsonObject {
@@ -72,9 +97,13 @@
         }
 
         // Wraps to the start. With the single script, each call resets the index from 1 to 0, so
-        // the same script is cancelled and restarted.
+        // the same script is cancelled and restarted, in the next locale if there are several.
         if (this.scriptIndex == this.scripts.size) {
             this.scriptIndex = 0
+            // A single locale is already applied and stays as it is.
+            if (this.localeIds.size > 1) {
+                this.switchToNextLocale()
+            }
         }
 
         val current = this.scripts[this.scriptIndex]
